The area for dropping a new remote group never says how many remotes the CPU still allows. Users only learn that the limit is reached when their drop is refused with an error. Show the number of remote groups in use and the CPU's limit beneath the drop text, and keep it current as the PLC changes. Where the CPU has a separate limit for remotes with a P2 base, show that count too; the drop text may move up to make room. A count at its limit should stand out in red. Limits, error messages and the area's visibility stay as they are.

The drop area paints one piece of body text, the string from getDropAreaText, centred on the width at a baseline computed from the title height and the full height. Nothing near that drawString mentions how many remote groups exist or how many the CPU permits. The numbers are known to the class, but they only come out in addRemoteGroup, after the user has already picked up a base and let go of it.

The case that matters most is the one where the area stays on screen although no remote can be added. The comment in updateRemotePanelVisibility says so directly: with a limit of 2 and 2 remotes the area still shows when hasUserDefinedRemotePort is false. So the panel can invite a drop that addRemoteGroup then turns down. I leave that visibility rule alone, since it looks deliberate, and make the area tell the truth about the limit instead.

The first question is which count to display, because the class has two. The visibility method takes plc.getRemoteBaseGroups().size(), while the refusal in addRemoteGroup compares plc.getPlcSystem().size() - 1 with the limit. They probably agree most of the time, but I cannot assume they always do. The figure on screen should predict whether a drop is refused, so it has to be the refusal's figure. I put that expression in countRemoteGroups and let both the check and the painting call it, so the two cannot drift apart.

The limit is also spelled out twice, in addRemoteGroup and in updateRemotePanelVisibility, as the same conditional with the same cast to AdcCpuModule.RemoteInterface. Painting would be a third copy, so getMaxRemoteGroups takes it over for all three. It accepts the CPU as an argument and does not test it for null. Both existing callers dereference the CPU straight away today, and turning a missing CPU into a limit of 0 there would quietly swap an exception for a different outcome. Only the painting code has to cope with a missing CPU, so the null test sits there.

Take a limit of 2 and three groups in the system. Today the check evaluates 3 - 1 >= 2, which is true, and the user gets "Cannot have more than 2 remote groups"; before that moment the area shows only its drop text. With the new lines the check evaluates the same 2 >= 2 and gives the same message, but the area already reads "Remote groups: 2 of 2" in red. The red test uses the same >= comparison as the refusal, so the colour and the outcome match.

With the same limit and only two groups, 2 - 1 >= 2 is false, so the group limit does not block the drop, now or afterwards. The area then shows "Remote groups: 1 of 2" in PageTabPane.BORDER_COLOR, the colour the drop text already uses. A CPU without remote support yields a limit of 0. For that I draw no usage at all, because "0 of 0" would only be noise. The same goes for a PLC with no CPU.

AdcModule_P3_622 offers getMaxNumP2BaseRemoteGroups and countP2BaseRemoteGroups, a narrower limit that covers only remotes with a P2 base. Such a CPU can have room for remotes in general and none for that kind of base, so a single count would mislead exactly the user who is dragging one. I draw a second line, "With a P2 base", for that CPU type only. It goes through the same drawUsage helper, so it turns red by the same rule.

Space decides the layout. One usage line goes a step of h below the drop text, which stays where it is. For two lines I raise the drop text by one h and put the counts below it, so the lowest line ends up at the same height in both cases. With a component height of 108 and a title height of 12, the drop baseline is 12 + 96 / 2, or 60. If h is 16, one count lands at 76; with two, the text moves to 44 and the counts sit at 60 and 76. The border's lower edge probably lies a little below that for ordinary fonts, though a very large font is worth a look.

I prefer painted text to a tooltip. A tooltip depends on the pointer resting over the area, and it would probably not appear during a drag, when the number is most useful. I also considered having the drop handler reject the drag once the limit is reached. That would take away the error message explaining the refusal and change what happens on a drop, which goes further than showing the state.

The counts must not go stale. viewChanged rebuilds the grid only for a controller-type base group, so an event about some other object, such as a base changed inside an existing group, may leave the old picture standing even though the P2 count has moved. I therefore repaint the drop area on every event that reaches viewChanged, before any of the branching. Swing merges repeated repaint requests, so the cost is small. Whether every base change is announced through one of the events this panel receives still has to be checked.

One odd case is a system with no groups at all, where size() - 1 is -1. The refusal keeps using the raw value so that its result does not move, and the painting clamps it with Math.max so that the user never reads a negative count. Painting changes nothing in the model. The panel's users elsewhere, which call things like deselectAll, focusGroup and init, see no new signature and no new behaviour.

A test should pin down the agreement between the picture and the check: for a limit of 2, one remote shows "1 of 2" in the normal colour and two show "2 of 2" in red, with a further add refused by the same message as today. It should also paint with no CPU and with a CPU lacking remote support, expecting no usage line and no exception. For the CPU with the P2 limit it should expect both lines, and a repaint of the area after an event about an object other than a base group.

@@ -408,6 +408,22 @@
     repaint();
   }
   
+  /**
+   * Number of remote groups the given CPU allows, 0 when it does not support remotes. The cast
+   * runs only after supportsRemote is true.
+   */
+  private int getMaxRemoteGroups(AdcCpuModule cpu) {
+    return (cpu.supportsRemote() ? ((AdcCpuModule.RemoteInterface) cpu).getMaxNumRemoteGroups() : 0);
+  }
+
+  /**
+   * Number of groups that count against the remote limit: all groups minus one. The add check and
+   * the usage shown in the drop area both rely on it, so they always agree.
+   */
+  private int countRemoteGroups() {
+    return plc.getPlcSystem().size() - 1;
+  }
+
   private boolean addRemoteGroup(AdcBaseChassis bs, AdcRemoteSlaveModule module) {
     // Checks run in order and the first failure shows an error and returns false: the mode the
     // message calls debug mode, the remote-group limit, the P2-base limit on a P3-622 CPU, then
@@ -425,11 +441,9 @@
     AdcCpuModule cpu = plc.getCpuModule();
     // A CPU without remote support gives a limit of 0, so every add is refused and the message
     // reads "any".
-    int maxRemoteGroups =
-      (cpu.supportsRemote() ? ((AdcCpuModule.RemoteInterface) cpu).getMaxNumRemoteGroups() : 0);
-    // All groups minus one are compared to the limit: with a limit of 2 and 3 groups, 3 - 1 >= 2
-    // refuses another remote.
-    if (plc.getPlcSystem().size() - 1 >= maxRemoteGroups) {
+    int maxRemoteGroups = getMaxRemoteGroups(cpu);
+    // With a limit of 2 and 3 groups in all, 3 - 1 >= 2 refuses another remote.
+    if (countRemoteGroups() >= maxRemoteGroups) {
       JOptionPane.showMessageDialog(
         SwingUtilities.getRoot(this),
         "Cannot have " + (maxRemoteGroups > 0 ? ("more than " + maxRemoteGroups) : "any") + " remote groups",
@@ -653,7 +667,7 @@
   private void updateRemotePanelVisibility() {
     int numTotalRemotes = plc.getRemoteBaseGroups().size();
     AdcCpuModule cpu = plc.getCpuModule();
-    int maxRemotes = (cpu.supportsRemote() ? ((AdcCpuModule.RemoteInterface) cpu).getMaxNumRemoteGroups() : 0);
+    int maxRemotes = getMaxRemoteGroups(cpu);
     // Shows the drop area when remotes are allowed and either the limit is not reached or the CPU
     // has no user-defined remote port; with a limit of 2 and 2 remotes it shows only if
     // hasUserDefinedRemotePort is false.
@@ -664,7 +678,10 @@
   
   @Override
   public void viewChanged(ViewChangeEvent<?> e) {
-    // Object changes count only for a controller-type base group, which brings the Overview card
+    // Any of these events may alter the usage counts in the drop area, so it is always repainted.
+    remotePanel.repaint();
+
+    // Otherwise object changes count only for a controller-type group, which brings the Overview card
     // forward and rebuilds the grid; PROPERTY changes repaint, and an added CPU or a mode change
     // recomputes drop-area visibility.
     Enum et = e.getType();
@@ -704,7 +721,8 @@
 
   /**
    * Its selected flag is a drag highlight, kept apart from group selection: turning it on clears
-   * every group's selection.
+   * every group's selection. Below the drop text it shows how much of the CPU's remote limits is
+   * in use.
    */
   private class RemoteDropArea extends NavigablePanel {
     private boolean selected;
@@ -813,7 +831,41 @@
       // The drop text baseline lies halfway between the title height and the full height, in the
       // translated coordinates.
       int strY = titleHeight + (height - titleHeight) / 2;
+
+      // Without a CPU, or with one that allows no remotes, there is no usage to show.
+      AdcPlc plc = GroupGridPanel.this.plc;
+      AdcCpuModule cpu = plc.getCpuModule();
+      int maxRemotes = (cpu != null ? getMaxRemoteGroups(cpu) : 0);
+      boolean showUsage = maxRemotes > 0;
+      boolean showP2Usage = showUsage && cpu instanceof AdcModule_P3_622;
+      if (showP2Usage) {
+        // Two usage lines follow, so the drop text moves up by one line to make room.
+        strY -= h;
+      }
       g.drawString(str, x, strY);
+
+      if (showUsage) {
+        drawUsage(g, "Remote groups", Math.max(0, countRemoteGroups()), maxRemotes, strY + h);
+      }
+      if (showP2Usage) {
+        drawUsage(
+          g,
+          "With a P2 base",
+          AdcModule_P3_622.countP2BaseRemoteGroups(plc),
+          ((AdcModule_P3_622) cpu).getMaxNumP2BaseRemoteGroups(),
+          strY + 2 * h
+        );
+      }
+    }
+
+    /**
+     * Draws one centered line such as "Remote groups: 1 of 2", in red once the limit is reached.
+     */
+    private void drawUsage(Graphics2D g, String label, int used, int limit, int baseline) {
+      String str = label + ": " + used + " of " + limit;
+      int strLen = g.getFontMetrics().stringWidth(str);
+      g.setColor(used >= limit ? Color.red : PageTabPane.BORDER_COLOR);
+      g.drawString(str, (getWidth() - 1 - strLen) / 2, baseline);
     }
 
     /**
